A topic's counts and follow flag are stored as text, so every screen that needs a number or a follow state has to parse the strings itself. A missing count makes a plain parse throw. Flipping the follow flag by hand leaves the follower count unchanged, so a list can show a topic as followed while its follower number stays the same. The topic should offer its four counts as plain numbers, with a safe fallback for missing or bad values. It should also let a screen follow, unfollow or toggle the topic so the follower count stays in step. Stored data must stay exactly as it is today.

The topic bean holds everything the server sends about a topic as strings. The four counts are care_num, essence_num, expert_num and question_num, and check_follow uses "1" for yes. The javadoc over the counts says what this means for callers. Integer.parseInt("35") yields 35, but null throws NumberFormatException, so every caller has to guard the parse before doing arithmetic. The bean itself offers nothing to help with that guard. It only has the plain getters and setters.

Callers in the program show the cost. One adapter toggles following by hand. It compares the flag to "1" and writes back "0" or "1" with a ternary. Another calls getCheck_follow().equals("0") directly, which would fail on a null flag. The follower count is concatenated into labels as text. When the guide adapter flips check_follow, care_num keeps its old value. A topic can then read as followed while the number of followers beside it has not moved. Keeping these two fields consistent is the bean's own concern, because both belong to the same topic. That makes this bean the natural place for the logic, not each adapter.

I want two things. The first is one int accessor per count, so arithmetic and comparisons no longer repeat the guarded parse. The second is a small set of follow helpers: a boolean check, a setter taking a boolean, and a toggle. These write the flag in the existing "1"/"0" form and adjust care_num by one when the follow state really changes.

The first constraint is storage. The class extends DataSupport, and LitePal probably builds its table columns from the instance fields. So I add no instance fields at all. The count accessors and follow helpers are methods, and the parsing helpers are private static methods. Nothing new becomes a column, and cached rows keep their shape. The strings also keep their format. check_follow is still "1" or "0", and care_num is still written as plain decimal digits through String.valueOf. A server or a cached row that reads these fields sees the same kind of values as before.

For parsing, I write one private static helper that returns an Integer or null. It returns null for a null input and for text that Integer.valueOf rejects after trimming. A second helper maps that null to 0. The public getCareCount, getEssenceCount, getExpertCount and getQuestionCount use the second helper, because a display or a sort wants a number and 0 is the honest reading of "no count". The follow logic uses the nullable helper instead. For that code, "unknown" and "zero" are different things, and I do not want to invent a count of 1 from nothing.

I considered making the existing String getters lenient, for example returning "0" for null. That would change what the label code gets today. One adapter builds text from getCare_num() plus a label and another substitutes it into a format string, and both would show different output for a missing value. The task asks for new ways to read the counts, not a new meaning for the old getters. So getCare_num and the other getters stay exactly as they are, and the int accessors sit next to each matching setter.

The follow setter first records whether the topic was followed. It then writes the new flag unconditionally. This matters when check_follow is null. isFollowed() treats null as not followed, so setFollowed(false) changes no count. It does still store "0". After that call, the flag has the definite value that the code comparing against "0" expects. If the state actually changed, the setter reads care_num through the nullable parser. If that gives a number, the setter adds one for a follow or subtracts one for an unfollow, floors the result at 0, and writes it back. If care_num is missing or not numeric, the setter leaves it alone.

The toggle calls the setter with the opposite of the current state and returns the new state. A click handler can then flip the topic and choose the check icon from the return value in one step. That is the same work the guide adapter currently does in two lines with literals. That adapter can keep working as it is. Moving it to the new helpers would be a separate choice for later, and it probably means checking whether that screen really wants the count to move during onboarding.

Here is a concrete case. Take a topic with care_num "35" and check_follow "0". Today the guide adapter's flip leaves check_follow "1" and care_num "35". The label still says 35 followers even though the user has just joined. With the new toggle, check_follow becomes "1", care_num becomes "36", and the call returns true. Toggling again gives "0", "35" and false. getCareCount() returns 35, then 36, then 35 across those states.

A second case is a topic parsed from a response that lacks the count, so care_num is null. Today any caller that does Integer.parseInt(getCare_num()) throws NumberFormatException. With the new accessor, getCareCount() returns 0. setFollowed(true) stores "1" and leaves care_num null, so the label code still prints what it printed before. A value like " 12 " parses to 12 because of the trim, and "abc" counts as 0 for display and is left untouched by the follow logic.

Other edge cases are few. Repeating setFollowed(true) on a followed topic changes nothing, because the state did not change. That protects the count from double clicks. Unfollowing a topic whose care_num is "0", which can happen with stale server data, stays at "0" and never goes negative. A flag with any value other than "1", such as "0", null or something unexpected, reads as not followed. That matches the "1".equals check callers already use. Values above Integer.MAX_VALUE fail to parse and count as 0. That is acceptable for follower numbers.

Two comments need updating. The header comment says counts are strings and check_follow uses "1". It should now also say that the int accessors and follow helpers exist and that following keeps care_num in step. The javadoc over the counts currently tells callers to guard their own parse. It should instead name the four accessors and their 0 fallback, and keep the example of why a raw parse fails.

A unit test should pin down several things. getCareCount() returns 35 for "35", 12 for " 12 ", and 0 for null and "abc". toggleFollow() on "0"/"35" gives "1"/"36" and true, and toggling back restores "0"/"35". setFollowed(true) twice moves the count only once. Unfollowing at "0" stays at "0". setFollowed(false) on a null flag stores "0" without touching the count. setFollowed(true) with a null care_num leaves care_num null. It should also confirm that the existing String getters still return exactly what was set, null included.

@@ -1,6 +1,8 @@
 /*
  * Models one topic for the various topic listings and extends DataSupport, so the same object can
- * be cached as a local database row. Counts are strings, and check_follow uses "1" for yes.
+ * be cached as a local database row. Counts are strings, and check_follow uses "1" for yes; the int
+ * count accessors and the follow helpers read them without parsing at every call site, and following
+ * or unfollowing through those helpers keeps care_num in step with check_follow.
  * currentSelect is screen state only. The four trailing fields tag a cached row with its list and
  * owner, so rows cached for different users, organisations and lists do not mix.
  */
@@ -19,7 +21,8 @@
 	private String description; // 简介
 	/**
 	 * The four counts are text: Integer.parseInt("35") yields 35, while null throws
-	 * NumberFormatException, so parse them with a guard before doing arithmetic.
+	 * NumberFormatException. getCareCount, getEssenceCount, getExpertCount and getQuestionCount do
+	 * that guard and give 0 for a missing or non-numeric value, so use them for arithmetic.
 	 */
 	private String care_num; // 关注人数
 	private String essence_num; // 精华数
@@ -80,6 +83,10 @@
 		this.care_num = care_num;
 	}
 
+	public int getCareCount() {
+		return parseCount(care_num);
+	}
+
 	public String getEssence_num() {
 		return essence_num;
 	}
@@ -88,6 +95,10 @@
 		this.essence_num = essence_num;
 	}
 
+	public int getEssenceCount() {
+		return parseCount(essence_num);
+	}
+
 	public String getExpert_num() {
 		return expert_num;
 	}
@@ -96,6 +107,10 @@
 		this.expert_num = expert_num;
 	}
 
+	public int getExpertCount() {
+		return parseCount(expert_num);
+	}
+
 	public String getQuestion_num() {
 		return question_num;
 	}
@@ -104,6 +119,10 @@
 		this.question_num = question_num;
 	}
 
+	public int getQuestionCount() {
+		return parseCount(question_num);
+	}
+
 	public String getCheck_follow() {
 		return check_follow;
 	}
@@ -112,6 +131,60 @@
 		this.check_follow = check_follow;
 	}
 
+	/**
+	 * 我是否关注：只有 "1" 算已关注，null 或其他值都算未关注
+	 */
+	public boolean isFollowed() {
+		return "1".equals(check_follow);
+	}
+
+	/**
+	 * Stores the follow flag as "1" or "0". When the state really changes and care_num holds a
+	 * number, care_num moves by one in the same direction and never goes below 0; a missing or
+	 * non-numeric care_num is left as it is.
+	 */
+	public void setFollowed(boolean followed) {
+		boolean wasFollowed = isFollowed();
+		this.check_follow = followed ? "1" : "0";
+		if (wasFollowed == followed) {
+			return;
+		}
+		Integer count = parseCountOrNull(care_num);
+		if (count == null) {
+			return;
+		}
+		int newCount = count.intValue() + (followed ? 1 : -1);
+		if (newCount < 0) {
+			newCount = 0;
+		}
+		this.care_num = String.valueOf(newCount);
+	}
+
+	/**
+	 * Flips the follow state through setFollowed and returns the new state.
+	 */
+	public boolean toggleFollow() {
+		boolean followed = !isFollowed();
+		setFollowed(followed);
+		return followed;
+	}
+
+	private static Integer parseCountOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String value) {
+		Integer count = parseCountOrNull(value);
+		return count == null ? 0 : count.intValue();
+	}
+
 	public boolean isCurrentSelect() {
 		return currentSelect;
 	}
